The grey placeholder bars for global search results take a new random width whenever their content is composed again. A bar that is already on screen can therefore jump to another length while results are still loading, which looks like a glitch instead of a calm loading state. Each bar should choose its width once and keep it for as long as it stays on screen, in all three placeholder layouts. The variation between bars, their width ranges, heights, spacing, corners and colour should stay as they are today.

Every placeholder bar computes its width inline, as an argument to fillMaxWidth inside the modifier chain. The expression has the form Random.nextFloat() * 0.2f + 0.8f, with different constants per bar. Because it sits directly in the composable content, it is evaluated every time that content executes, and not only when the bar first appears. Nothing stores the previous value, and the header comment says as much: the call is not remembered, so each composition of a bar picks a new width.

That is a real defect and not a matter of taste. A composable may execute any number of times for the same element on screen, and its output should not depend on how often that happens. Compose can skip content whose inputs are unchanged, so how often the jump shows up probably depends on the host that draws these lambdas. But whenever the content does run again, every bar in it draws a fresh random number and changes length.

Take the first bar in the list row, whose fraction is 0.8 plus up to 0.2. If nextFloat returns 0.5 on the first composition, the fraction is 0.9, and in a column 200.dp wide the bar is 180.dp long. If the content runs again and nextFloat returns 0.0, the fraction becomes 0.8 and the same bar shrinks to 160.dp. The two bars below it draw again in the same pass, so the whole text block shifts at once.

With the new code the first composition gives the same kind of result: a draw of 0.5 still yields 0.9 and a bar of 180.dp. On the next pass remember returns the stored 0.9 without calling Random at all, so the bar stays at 180.dp. The bar under the card's banner behaves likewise. It uses a spread of 0.1 over a minimum of 0.9, so a draw of 0.5 gives 0.95, and that value now holds across recompositions.

The fix is to remember the fraction, and the question is where. Eight bars share one shape: a Box with a height, a random fraction, a 4.dp rounded clip and a LightGray background. Only the height, the top padding and the two width constants differ. Wrapping each of the eight expressions in its own remember would work, but it repeats the same rule eight times, and a ninth bar copied later could easily leave it out. I prefer one private composable, PlaceholderBar, that owns both the look and the remembered width.

PlaceholderBar takes a modifier, a minFraction and a spread. Passing the modifier from the call site lets each bar state its own height and, where there is one, its top padding. The helper then appends fillMaxWidth, clip and background in the order the bars use now. Order matters here: padding must come before height, so that the gap stays outside the bar, and clip must come before background, so that the corners are rounded. Both orders are preserved, so a given fraction produces the same layout and drawing.

I keep the arithmetic as Random.nextFloat() * spread + minFraction, which is the existing expression with its constants turned into parameters. Every bar passes the two numbers it uses today, so the ranges do not move: for example 0.5 to 0.7 for the second bar of the row, and 0.3 to 0.5 for the 20.dp bar of the tile. The comments beside the bars that describe these percentages therefore remain correct and need no rewording.

Remember stores its value by position in the composition, so each call to PlaceholderBar gets its own slot. Two bars in one column do not share a width, and neither do two placeholders placed next to each other. That matters because the varied lengths are the point of using Random at all. Drawing the numbers once in a property of the object would also stop the jumping, but then every placeholder of one kind would look identical, which is a visible change I do not want.

I key the remember on minFraction and spread. With the constants passed today those keys never change, so they have no effect on the current bars. They only ensure that, if a caller ever passes a different range to a bar that is already composed, the width is drawn again inside the new range instead of staying in the old one. The cost is two float comparisons, which is negligible here.

I considered rememberSaveable as well, which would also keep the widths across a configuration change. That seems excessive for a short-lived loading state, and it would put random decoration into saved instance state. With plain remember, a bar that leaves the composition and later returns draws a new width. This is acceptable, because the user does not see a bar that is currently on screen change its length.

The helper can be private inside the object, because only these placeholder lambdas need it. The lambdas themselves keep their names and types, so code that refers to them is unaffected. The file needs an import for remember. The header comment also has to change, since its statement that the random call is not remembered becomes false. It should now say that a bar keeps its width while it stays in the composition.

A test should compose a placeholder, measure its bars, force the content to run again through a state read inside it, and assert that the widths are unchanged. It has to make sure that the placeholder content really executes again, because a skipped recomposition would let the present code pass too. Asserting exact widths makes no sense with an unseeded Random. Checking that the first bar of the row lies between 80% and 100% of its column would, however, guard against mixing up minFraction and spread.

@@ -3,8 +3,8 @@
  * inside a BoxScope, one lambda showing ItemClinicMapView with MockData.clinic, a round grey dot,
  * and two identical prescription-label images. Each placeholder is built from Rows, Columns and
  * Boxes clipped to 4.dp rounded corners and filled with Color.LightGray. Bar widths come from
- * Random.nextFloat() scaled into a fixed band. That call is not remembered, so each composition of
- * a bar picks a new width. All lambdas are mutable internal vars, so code in the same module can
+ * Random.nextFloat() scaled into a fixed band and remembered, so a bar keeps its width while it
+ * stays in the composition. All lambdas are mutable internal vars, so code in the same module can
  * reassign them.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.view
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,24 @@
 
 @Suppress("TestFunctionName")
 object `ComposableSingletons$GlobalSearchItemViewKt` {
+    /**
+     * Grey placeholder bar that picks its width once. The width fraction is minFraction plus up to
+     * spread, and it is remembered, so recomposing a visible bar does not resize it. The modifier
+     * carries the bar height and any outer padding.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, minFraction: Float, spread: Float) {
+        val widthFraction = remember(minFraction, spread) {
+            Random.nextFloat() * spread + minFraction
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = Color.LightGray)
+        )
+    }
+
     // Shimmer placeholder for a list row: square thumbnail plus three text bars of random width.
     internal var lambda_1: @Composable BoxScope.() -> Unit = {
         Row(
@@ -66,31 +85,13 @@
             ) {
                 // The width fraction is 0.8 plus up to 0.2, so between 80% and 100% of the column;
                 // for example, nextFloat 0.5 gives 0.9.
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .fillMaxWidth(Random.nextFloat() * 0.2f + 0.8f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color = Color.LightGray)
-                )
+                PlaceholderBar(Modifier.height(16.dp), minFraction = 0.8f, spread = 0.2f)
                 Spacer(modifier = Modifier.height(8.dp))
                 // The second bar spans 50% to 70% of the column width.
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(Random.nextFloat() * 0.2f + 0.5f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color = Color.LightGray)
-                )
+                PlaceholderBar(Modifier.height(12.dp), minFraction = 0.5f, spread = 0.2f)
                 Spacer(modifier = Modifier.height(8.dp))
                 // The third bar spans 30% to 50%, so the bars usually narrow from top to bottom.
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(Random.nextFloat() * 0.2f + 0.3f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color = Color.LightGray)
-                )
+                PlaceholderBar(Modifier.height(12.dp), minFraction = 0.3f, spread = 0.2f)
             }
         }
     }
@@ -112,32 +113,11 @@
             )
             // Padding comes before height, so the 12.dp gap sits outside the 16.dp bar. The width
             // fraction falls between 0.9 and 1.0.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(16.dp)
-                    .fillMaxWidth(Random.nextFloat() * 0.1f + 0.9f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-            )
+            PlaceholderBar(Modifier.padding(top = 12.dp).height(16.dp), minFraction = 0.9f, spread = 0.1f)
             // Width ranges from 50% to 70% of the card.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(12.dp)
-                    .fillMaxWidth(Random.nextFloat() * 0.2f + 0.5f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-            )
+            PlaceholderBar(Modifier.padding(top = 8.dp).height(12.dp), minFraction = 0.5f, spread = 0.2f)
             // Width ranges from 70% to 90%, so this bar is usually wider than the one above it.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(12.dp)
-                    .fillMaxWidth(Random.nextFloat() * 0.2f + 0.7f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-            )
+            PlaceholderBar(Modifier.padding(top = 8.dp).height(12.dp), minFraction = 0.7f, spread = 0.2f)
         }
     }
 
@@ -158,23 +138,9 @@
                     .background(color = Color.LightGray)
             )
             // The title bar spans 80% to 100% of the tile width.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(16.dp)
-                    .fillMaxWidth(Random.nextFloat() * 0.2f + 0.8f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-            )
+            PlaceholderBar(Modifier.padding(top = 12.dp).height(16.dp), minFraction = 0.8f, spread = 0.2f)
             // This bar is taller, at 20.dp, and spans 30% to 50% of the width.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(20.dp)
-                    .fillMaxWidth(Random.nextFloat() * 0.2f + 0.3f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color.LightGray)
-            )
+            PlaceholderBar(Modifier.padding(top = 8.dp).height(20.dp), minFraction = 0.3f, spread = 0.2f)
         }
     }
 
